Bank card payment can only be finished by tapping the OK button. Cashiers usually type the amount and voucher number on a keyboard, or scan the voucher with a scanner that ends its input with Enter. Right now, pressing Enter or the keyboard's action key in either field does nothing useful. It neither moves on to the voucher field nor submits the payment, so the cashier has to reach for the screen every time.

Enter in the amount field should move to the voucher number. Enter in the voucher field should confirm the payment exactly as the OK button does. Cancelling and all amount checks must stay as they are.

The dialog fills the amount field with the due amount, formatted to two decimals. A due amount of 12.5 shows as "12.50". The cursor is placed after the text, and the voucher field starts empty. The confirm button is looked up into a local variable, `btnConfirm`, and gets a `BankCardOkListener`. The cancel button gets a `BankCardCancelListener`. Nothing is attached to the two `EditText`s beyond their text, so the dialog itself defines no keyboard behaviour. Enter in the amount field probably does whatever the layout's default IME action is, at best moving focus. Enter in the voucher field does nothing that reaches the OK listener. A scanner that ends the voucher with Enter therefore leaves the cashier to tap OK by hand.

What I want is a plain keyboard flow. Enter or the soft keyboard's action key in the amount field moves focus to the voucher field. Enter or "done" in the voucher field submits. Submitting must go through the very same path as a tap, because the OK listener does all the real work. It checks the entered value against `amount` as a ceiling, returns silently while `callback` is null, and calls `callback.confirmPayment(amountValue, voucherNo, "11")`. Duplicating any of that in the dialog would split the rules in two.

So the submit path calls `performClick()` on the confirm button. To reach the button from a listener, I turn the local `btnConfirm` into a field, `confirmButton`, set beside the other view fields. I considered constructing a second `BankCardOkListener` and invoking it directly. I rejected that because it creates a listener that does not belong to the button and bypasses the button's enabled state. `performClick()` keeps one listener instance and one behaviour. Before clicking, I check that the button exists and `isEnabled()`. That way a disabled button cannot be triggered from the keyboard either, since `performClick()` itself ignores the enabled flag.

Both fields get an explicit IME option so the soft keyboard shows the right key. The amount field gets `IME_ACTION_NEXT` and the voucher field gets `IME_ACTION_DONE`. Each field also gets a `TextView.OnEditorActionListener`. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new imports. A soft keyboard usually reports the action with the matching `actionId` and a null event. A hardware keyboard or scanner usually reports `IME_NULL` with a `KeyEvent` carrying `KEYCODE_ENTER`. One small helper accepts either form. A second helper answers whether this is the moment to act.

The tricky case is the hardware Enter. It arrives twice, once for key down and once for key up. If I acted on both, a scanned voucher could submit twice, or the amount field could jump focus and then submit from the voucher field on the key up. So the listener acts only when the event is null or is `ACTION_DOWN`, and it still returns true for the key up. Consuming the key up keeps it from leaking into the next field or into the default handling. Actions that are not Enter-like return false, so other keys behave as before.

Take a due amount of 12.5. Today the dialog shows "12.50". Pressing Enter in the amount field does not reach the voucher field through anything this dialog sets up. Scanning a voucher that ends in Enter leaves it typed but unsubmitted until OK is tapped. With the change, Enter in the amount field moves focus to the voucher field with the cursor at its end. A scanned voucher "000123" followed by Enter gives a key down that calls `performClick()` once. The OK listener then reads "12.50" and "000123" exactly as it would after a tap. The key up is swallowed.

Because the voucher Enter goes through the button, the existing rules still hold. A null `callback` still makes the OK listener return silently, and an amount above the ceiling is still handled by the listener as today. Return sales still only change the title and prompt text. The Enter flow does not care about `saleWay`, which matches the comment that only the texts differ for returns. Cancel is untouched, and `setCanceledOnTouchOutside(false)` stays.

Setting the IME options in code overrides whatever the layout declares for these two fields. For a two-field form that ends in a confirm, NEXT then DONE is what the layout would reasonably want anyway. I do not force the fields to a single line. The amount field is probably numeric and the voucher field probably numeric or single-line in the layout, and the editor action listener receives hardware Enter either way. I also leave the initial cursor placement and the preloaded text as they are, since the existing comment makes appending on typing deliberate.

A test should cover several cases. Enter in the amount field must move focus to `voucherEdit` and must not click. A key down plus key up pair of `KEYCODE_ENTER` in the voucher field must produce exactly one click on the OK button. A soft `IME_ACTION_DONE` with a null event must also click once. A disabled confirm button must not be clicked from the keyboard. An unrelated action id must return false.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
     EditText amountEdit = null;
     /** 小票号输入框 */
     EditText voucherEdit = null;
+    /** 确认按钮，键盘回车提交时使用 */
+    Button confirmButton = null;
 
     // 回调接口
     /** 刷卡支付回调 */
@@ -64,9 +68,38 @@
         amountEdit.setHint(strAmount);
         amountEdit.setText(strAmount);
         amountEdit.setSelection(amountEdit.length());
+        // 金额输入框回车跳到小票号
+        amountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        amountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEnterAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isKeyDown(event)) {
+                    voucherEdit.requestFocus();
+                    voucherEdit.setSelection(voucherEdit.length());
+                }
+                return true;
+            }
+        });
         // 小票号
         voucherEdit = (EditText)findViewById(R.id.etVoucherNo);
         voucherEdit.setText("");
+        // 小票号输入框回车（含扫描枪）等同于点击确认
+        voucherEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        voucherEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEnterAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isKeyDown(event)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
         TextView textTitle = (TextView)findViewById(R.id.textViewOperator);
         TextView tvShowMessage = (TextView)findViewById(R.id.tvShowMessage);
         // For returns only the texts change; the amount checks in the OK listener stay the same.
@@ -75,10 +108,36 @@
             tvShowMessage.setText(activity.getString(R.string.bankreturncardnum));
         }
         // 确认
-        Button btnConfirm = (Button)findViewById(R.id.buttonOk);
-        btnConfirm.setOnClickListener(new BankCardOkListener(this));
+        confirmButton = (Button)findViewById(R.id.buttonOk);
+        confirmButton.setOnClickListener(new BankCardOkListener(this));
         // 取消
         Button btnCancel = (Button)findViewById(R.id.buttonCancel);
         btnCancel.setOnClickListener(new BankCardCancelListener(this));
     }
+
+    /**
+     * 判断是否为回车键或指定的软键盘动作
+     */
+    private static boolean isEnterAction(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 硬件回车会先后触发按下和抬起，只在按下时处理；软键盘动作没有按键事件
+     */
+    private static boolean isKeyDown(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 通过键盘回车提交，与点击确认按钮走同一流程
+     */
+    private void submitFromKeyboard() {
+        if (confirmButton != null && confirmButton.isEnabled()) {
+            confirmButton.performClick();
+        }
+    }
 }
